The recipe screen lists ingredients and steps as plain text, so someone cooking from it has no way to mark what is already in the bowl or which step comes next. Let people tick off single ingredients and steps, and untick them again. A ticked line should look done, and the first step still open should stand out from the rest. Ticks must stay when another number of people is picked and when the screen is rebuilt, for example on rotation. They are for this viewing only: opening the recipe afresh starts with nothing ticked. Utensils stay plain.

The screen is what someone keeps open on the counter while cooking, yet its two working lists are inert. Each step goes through addLine, which makes a TextView, sets its text and adds it to the layout. Each ingredient takes the same route with its quantity and unit in front. Nothing in either path reacts to a tap or remembers anything, so the reader has to find their place again after every look away.

The obvious start is to make the lines check boxes. CheckBox is a platform widget that already extends TextView, so it takes the same text, wraps it and goes into the same layouts. It also brings the tap target, the checked state and the accessibility announcement for free. A click listener on the existing TextView would leave me to rebuild all three by hand.

The harder part is where the ticks live. showIngredients begins by calling removeAllViews on layoutIng and builds every line again for the new head count. If the tick existed only in the check box, one change of the spinner would wipe the lot. The state therefore has to sit outside the views, and I keep two sets of positions on the fragment, one for ingredients and one for steps. A line reads its set when it is built and writes to it when tapped.

Position is the right key here. Ingredients are already matched to their quantities and units by index, and the step number is simply the index plus one. The text would be a poor key: an ingredient line contains the scaled quantity, so it changes with every pick, and a recipe can name the same ingredient twice. The recipe arrives whole in the navigation arguments and is not reloaded, so positions cannot shift under the sets during one viewing.

Take an ingredient at position 1 with a stored quantity of 250 for 2 people. Today, picking 3 works out 250 times 3 over 2, which is 375, and puts up a fresh plain line; there was never a mark to lose. Under the new lines, if that ingredient was ticked while 2 was picked, the set holds 1, so the rebuilt line for 375 comes up checked, struck through and dimmed. The arithmetic is untouched; only the kind of line and its state differ.

I did consider clearing the ingredient ticks on a new pick, since 250 already weighed out is not 375. I decide against it. The rebuild also runs for reasons other than a deliberate change, because a spinner reports its selection after layout as well, and clearing there would throw away ticks that were just restored. A mistaken pick would also cost the cook every mark. Keeping the tick and showing the new quantity beside it lets the person judge.

Rotation and process death need a second step, because the fragment object itself is replaced. The check boxes are created in code and have no id, so the framework does not save their checked state. I write both sets out as int arrays in onSaveInstanceState and read them back in onCreate. Reading there rather than in onCreateView matters: if the user goes to another screen and comes back, the view is probably built again on the same fragment, and the sets are then still in memory. Loading once per fragment keeps one clear owner for the state.

Storing the ticks with the user's data in Firestore would be another road, and I leave it alone. A tick belongs to one round of cooking, and a mark from last month would be a nuisance the next time the recipe is opened. It would also add a stored field for something that never needs to leave the device. A new opening passes a null bundle, so both sets start empty, which is exactly the wanted behaviour.

There is an ordering trap inside the new line builder. Setting isChecked on a box that already has a change listener fires that listener. That would be harmless for the set, since it would add a position that is already there, but it would also run the step callback halfway through building the list. I set the checked state and its look first and attach the listener afterwards, so only later changes count.

For the look of a finished line I combine strike-through with half opacity. Strike-through is a bit in paintFlags, so I set or clear just that bit and leave the others as the widget has them. The same small function serves both the first drawing and every tap, which means an unticked line goes back to full opacity and plain text instead of keeping a trace of the earlier state.

The standing-out step is the first unticked one, made bold. It has to be worked out over all the step lines, not just the tapped one, because a tap can move the mark either way. With three steps and no ticks, step 1 is bold; ticking it moves bold to step 2; unticking it brings bold back to step 1. If someone ticks step 3 early, the mark stays where the first gap is. With all three ticked, no line is bold, and with no steps there is simply nothing to style.

To restyle them I hold the step boxes in a list rather than walking the children of layoutSteps. That layout may carry a heading of its own, and I would rather not depend on it. The style is derived from the line's current typeface with Typeface.create, so a themed font keeps its family when it turns bold and when it turns back. Ingredients get no such mark, since they have no order to follow, and their callback defaults to doing nothing.

The plain addLine stays for utensils, which are outside the request. The step loop moves out of onCreateView into its own function, because it now has to collect its lines and style them once at the end; the comment on numbering and stored order goes with it. The header comment gains a sentence on ticking, so that it still sums up what the screen does, including that ticks are not written to Firestore.

A test should tick an ingredient, pick another number of people and check that the same position is still checked while its quantity has changed. It should recreate the fragment and expect both lists to keep their ticks, then open the recipe anew and expect none. For steps, it should follow the bold line through tick, untick, an out-of-order tick and all ticked. A check that an unticked line loses both the strike-through and the dimming covers the remaining way this could go wrong.

@@ -1,18 +1,23 @@
 /*
  * Shows one recipe passed in through Safe Args: its name, picture, diet and type labels, price and
  * time levels, utensils and numbered steps. The spinner picks how many people to cook for, and
- * each pick rebuilds the ingredient lines scaled to that count. Two Firestore reads run alongside:
+ * each pick rebuilds the ingredient lines scaled to that count. Ingredients and steps can be ticked
+ * off while cooking, and the first open step is bold; the ticks outlive a new pick and a rebuilt
+ * screen but are never written to Firestore. Two Firestore reads run alongside:
  * one fetches the owner's user document to show a name link, and one fetches the signed-in user's
  * favourites to set up the favourite toggle. Both callbacks return early if the view is gone by
  * the time the answer arrives. Report writes a new document to the reports collection.
  */
 package com.mobile.app.studecook.fragment.recipe
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -38,6 +43,29 @@
     private val db = FirebaseFirestore.getInstance()
     private lateinit var binding: FragmentRecipeBinding
 
+    // Positions of the ingredients and steps ticked off so far. They are kept here and not in the
+    // check boxes, which are thrown away whenever their lines are built anew.
+    private val tickedIngredients = mutableSetOf<Int>()
+    private val tickedSteps = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_TICKED_INGREDIENTS = "tickedIngredients"
+        const val KEY_TICKED_STEPS = "tickedSteps"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null when the recipe is opened afresh, which leaves both sets empty.
+        savedInstanceState?.getIntArray(KEY_TICKED_INGREDIENTS)?.let { tickedIngredients.addAll(it.toList()) }
+        savedInstanceState?.getIntArray(KEY_TICKED_STEPS)?.let { tickedSteps.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TICKED_INGREDIENTS, tickedIngredients.toIntArray())
+        outState.putIntArray(KEY_TICKED_STEPS, tickedSteps.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +92,7 @@
         binding.textRecipeFav.text = recipe.fav.toString()
 
         for (utensil in recipe.utensils) addLine(binding.layoutUtensils, utensil)
-        // Steps are numbered from 1 and keep their stored order.
-        recipe.steps.forEachIndexed { i, step -> addLine(binding.layoutSteps, getString(R.string.text_step_line, i + 1, step)) }
+        showSteps(recipe)
 
         // Spinner position p stands for p + 1 people, so nbPeople 4 selects position 3 and a null
         // selects position 0.
@@ -102,6 +129,59 @@
         val line = TextView(requireContext())
         line.text = text
         layout.addView(line)
+    }
+
+    /**
+     * Like addLine, but the line is a check box: it starts checked if position is in ticked, and each tap updates
+     * ticked and then runs onTick.
+     */
+    private fun addTickLine(
+        layout: ViewGroup,
+        text: String,
+        position: Int,
+        ticked: MutableSet<Int>,
+        onTick: () -> Unit = {}
+    ): CheckBox {
+        val line = CheckBox(requireContext())
+        line.text = text
+        line.isChecked = position in ticked
+        showTicked(line)
+        // Attached after isChecked is set, so that bringing back an old tick does not count as a tap.
+        line.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) ticked.add(position) else ticked.remove(position)
+            showTicked(line)
+            onTick()
+        }
+        layout.addView(line)
+        return line
+    }
+
+    /** A ticked line is struck through and dimmed, an open one is plain. */
+    private fun showTicked(line: CheckBox) {
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        line.paintFlags = if (line.isChecked) line.paintFlags or strike else line.paintFlags and strike.inv()
+        line.alpha = if (line.isChecked) 0.5f else 1f
+    }
+
+    private fun showSteps(recipe: RecipeModel) {
+        val lines = mutableListOf<CheckBox>()
+        // Steps are numbered from 1 and keep their stored order.
+        recipe.steps.forEachIndexed { i, step ->
+            val text = getString(R.string.text_step_line, i + 1, step)
+            lines.add(addTickLine(binding.layoutSteps, text, i, tickedSteps) { showNextStep(lines) })
+        }
+        showNextStep(lines)
+    }
+
+    /** The first step that is not ticked is bold; with every step ticked, none is. */
+    private fun showNextStep(lines: List<CheckBox>) {
+        val next = lines.firstOrNull { !it.isChecked }
+        for (line in lines) {
+            val style = if (line === next) Typeface.BOLD else Typeface.NORMAL
+            // Built from the line's own typeface, so the font family stays the same.
+            line.typeface = Typeface.create(line.typeface, style)
+        }
     }
 
     /** The quantities are stored for nbPeople people and scaled to the number picked. */
@@ -115,7 +195,9 @@
             val quantity = recipe.quantities.getOrElse(i) { 0.0 } * people / (recipe.nbPeople ?: 1)
             // A missing unit index falls back to the first unit in array_unit.
             val unit = units[recipe.units.getOrElse(i) { 0 }]
-            addLine(binding.layoutIng, getString(R.string.text_ingredient_line, format.format(quantity), unit, ingredient).trim())
+            val text = getString(R.string.text_ingredient_line, format.format(quantity), unit, ingredient).trim()
+            // The tick goes by position, so it stays with the ingredient when the quantity changes.
+            addTickLine(binding.layoutIng, text, i, tickedIngredients)
         }
     }
 
